The result-entry test covers only one outcome: the logged-in player's own team (Gina and Ida) wins. Nothing checks what happens when the opposing team, Emil and Frida, is entered as the winner. That path matters just as much. The statistics screen should show the match as lost, and the Blind Date ranking should credit the other pair. The test also never confirms that the first team's winner checkbox is offered at all. We want the opposing-team outcome covered end to end, without copying the long board-call setup into a second test.

The single test, winnerSentFromTheCalledBoardIsRecordedAndTheBoardIsReleased, does everything inline. It logs Gina in with startHome, waits for the board notification and opens ResultActivity through R.id.rebtn. It checks the board label and two names, then clicks cbteam1 followed by cbteam2 before saving. After confirming the reply it waits until the calls no longer list round "2" but do list round "3" for Gina, and until a second notification appears. It then checks statistics and the Blind Date table. The clicks end on cbteam2, so the recorded winner is the Gina/Ida side. The assertions agree: the statistics row reads "Blind Date", "Emil & Frida", "won", Gina and Ida sit at rank "1" with "1", "2", and Emil sits at "5" with "1", "0".

That leaves half of the result screen untested. If cbteam1 alone were ignored or mapped to the wrong team, the current test would still pass. Its final state only comes from cbteam2 being the last box clicked. The only check on the checkboxes is that cbteam2 is VISIBLE. A missing or hidden cbteam1 would go unnoticed.

I want a second test in which only cbteam1 is clicked. Its outcome should be the mirror image of the existing one. The statistics row for Gina should read "Blind Date", "Emil & Frida", "lost". In the Blind Date table, Emil and Frida should appear as "1", "1", "2", and Gina and Ida as "5", "1", "0". The rank of 5 for the losers follows the first test, where the 0-point pair also lands at 5. With two-point players ahead of them, the same standing is the natural expectation with the roles swapped. The "lost" label is the counterpart of the "won" the first test already relies on. Both assumptions probably hold for the statistics view and still need checking against it on the first run.

The setup up to the released board is about twenty lines. It is identical for both outcomes except for which checkboxes get clicked. Copying it would mean two places to keep in sync whenever the board label, the names or the release condition changes. I will move it into a private helper that takes the ids of the winner checkboxes to click, as varargs, and clicks them in order. The existing test then calls it with R.id.cbteam1, R.id.cbteam2. That is the same click sequence as today, so its behaviour and every assertion it makes stay the same. The new test calls it with R.id.cbteam1 only.

Inside the helper I also assert that cbteam1 is VISIBLE, next to the existing cbteam2 check. Both tests now fail early if either box is missing, which adds a check and drops none. The helper keeps the "Ergebnis gespeichert." reply, confirmReply, isFinishing and the released-board wait with its JSONException wrapping unchanged.

The statistics and ranking part stays inline in each test. Those lines differ between the outcomes in the label and in every table row, so a shared helper there would mostly be parameters. The rank lookup is short enough to repeat once in the new test.

There are a few edge cases. The helper relies on the home field of AppTestBase, which startHome probably populates, just as the existing test already assumes. Both tests log in as the same user, gina@league.example, with "BL". So SessionStore starts from the same called board in each, and the release check, called("2") false and called("3") true, applies to both. The helper declares throws Exception, because click and waitUntil are already used from a method with that clause.

Concretely, the first test keeps producing "won" and Gina at "1", "1", "2". The new one must produce "lost", Emil at "1", "1", "2", and Gina at "5", "1", "0". A swapped checkbox mapping would make exactly one of the two fail, and that is the gap this closes.

@@ -27,7 +27,41 @@
     }
 
     @Test
+    public void winnerEnteredForTheOpposingTeamIsRecordedAsALoss() throws Exception {
+        submitResult(R.id.cbteam1);
+
+        StatisticsActivity statistics = click(home, R.id.rpbtn, StatisticsActivity.class);
+        waitUntil("the lost result", () -> row(statistics.findViewById(R.id.containerId), "Blind Date", "Emil & Frida", "lost") != null);
+
+        RankActivity rank = click(home, R.id.rbtn, RankActivity.class);
+        Spinner disciplines = rank.findViewById(R.id.groups_spinner);
+        waitUntil("the disciplines", () -> disciplines.getCount() > 1);
+        disciplines.setSelection(1);
+        TableLayout table = rank.findViewById(R.id.table_main);
+        waitUntil("the Blind Date table", () -> row(table, "1", "Emil", "1", "2") != null);
+        assertNotNull(row(table, "1", "Frida", "1", "2"));
+        assertNotNull(row(table, "5", "Gina", "1", "0"));
+        assertNotNull(row(table, "5", "Ida", "1", "0"));
+    }
+
+    @Test
     public void winnerSentFromTheCalledBoardIsRecordedAndTheBoardIsReleased() throws Exception {
+        submitResult(R.id.cbteam1, R.id.cbteam2);
+
+        StatisticsActivity statistics = click(home, R.id.rpbtn, StatisticsActivity.class);
+        waitUntil("the won result", () -> row(statistics.findViewById(R.id.containerId), "Blind Date", "Emil & Frida", "won") != null);
+
+        RankActivity rank = click(home, R.id.rbtn, RankActivity.class);
+        Spinner disciplines = rank.findViewById(R.id.groups_spinner);
+        waitUntil("the disciplines", () -> disciplines.getCount() > 1);
+        disciplines.setSelection(1);
+        TableLayout table = rank.findViewById(R.id.table_main);
+        waitUntil("the Blind Date table", () -> row(table, "1", "Gina", "1", "2") != null);
+        assertNotNull(row(table, "1", "Ida", "1", "2"));
+        assertNotNull(row(table, "5", "Emil", "1", "0"));
+    }
+
+    private void submitResult(int... winners) throws Exception {
         startHome("gina@league.example", "BL");
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
         waitUntil("the board notification", () -> shadowOf(notifications).size() == 1);
@@ -36,9 +70,9 @@
         assertEquals("Board 3", ((TextView) result.findViewById(R.id.reboard)).getText().toString());
         assertEquals("Gina", ((TextView) result.findViewById(R.id.rereg2)).getText().toString());
         assertEquals("Ida", ((TextView) result.findViewById(R.id.reg2)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.cbteam1).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.cbteam2).getVisibility());
-        result.findViewById(R.id.cbteam1).performClick();
-        result.findViewById(R.id.cbteam2).performClick();
+        for (int winner : winners) result.findViewById(winner).performClick();
         result.findViewById(R.id.resultatbtn).performClick();
         assertEquals("Ergebnis gespeichert.", replyMessage());
         confirmReply();
@@ -52,17 +86,5 @@
             }
         });
         waitUntil("the notification of the next call", () -> shadowOf(notifications).size() == 2);
-
-        StatisticsActivity statistics = click(home, R.id.rpbtn, StatisticsActivity.class);
-        waitUntil("the won result", () -> row(statistics.findViewById(R.id.containerId), "Blind Date", "Emil & Frida", "won") != null);
-
-        RankActivity rank = click(home, R.id.rbtn, RankActivity.class);
-        Spinner disciplines = rank.findViewById(R.id.groups_spinner);
-        waitUntil("the disciplines", () -> disciplines.getCount() > 1);
-        disciplines.setSelection(1);
-        TableLayout table = rank.findViewById(R.id.table_main);
-        waitUntil("the Blind Date table", () -> row(table, "1", "Gina", "1", "2") != null);
-        assertNotNull(row(table, "1", "Ida", "1", "2"));
-        assertNotNull(row(table, "5", "Emil", "1", "0"));
     }
 }
